The kiosk associations DAO can only read the whole KIOSK_ASSOCIATIONS table. Code that needs the associations of one kiosk, or of a handful, has to load and map every row of the org and then throw most of them away.

Allow the implementation class to read the associations of just the requested kiosk ids. Kiosks without a row are simply absent from the list. If none of them has a row, or no ids are given, the result is the same no-data error that an empty table gives today. The existing full read must keep behaving exactly as it does now.

Today getKioskAssociations() builds one fixed statement, "SELECT * FROM " followed by the org-scoped name of KIOSK_ASSOCIATIONS, and gives every row to the companion's mapper. There is no way to narrow that statement. A screen that cares about a single kiosk therefore pays for reading and building a KioskDetailsAssociation for each row, and then has to filter the list itself. The association column holds a JSON string, judging by the entity property kioskDetailsAssociationJson, so the unwanted rows may well be the larger part of the cost.

The selection belongs in the SQL, because SQLite can then drop the other rows before they reach the cursor. Filtering the mapped list inside this class would spare callers some code, but it would still read and map everything. I also want one query path rather than two. The cursor handling, the moveToFirst check and the conversion of exceptions into DBData already sit in one function body, and a second copy could drift from it. So the body moves into a private queryKioskAssociations that takes an optional condition, and getKioskAssociations() calls it with null. With null nothing is appended, so the full read sends the same statement as before and goes through the same result handling.

The new entry point is getAssociationsOfKiosks, which takes a Collection<String>. A collection covers the single-kiosk case with listOf(id), and it saves a caller that needs five kiosks from running five queries. I prefer a distinct name to another overload of getKioskAssociations, since the companion already has a function of that name for mapping a cursor and a third meaning would make call sites harder to read.

For the condition I use an IN list of string literals. The query call here takes only the finished SQL text, and I would have to check whether crmDatabaseDAO offers a variant with bind arguments, so I stay with the form that is already in use. DatabaseUtils.sqlEscapeString comes from the same android.database package as Cursor. It puts each id in single quotes and doubles any quote inside it, so an id such as a'b becomes 'a''b' and still matches the stored text a'b.

Take a table with the rows (k1, A), (k2, B) and (k3, C). At present the only read returns Success with all three entities, even if the caller wants k2 alone. With the new function, listOf("k2") produces the condition kioskId IN ('k2'), and the result is Success with the single entity for k2. For listOf("k1", "k9") the condition is kioskId IN ('k1', 'k9'). Only k1 has a row, so the list holds one entity and k9 is just missing from it. A partial match should not count as a failure, because the caller can see from the kioskId values which kiosks were found.

If no requested kiosk has a row, moveToFirst returns false and the result is SQLiteNoDataFound(0), the answer that an empty table already gets. An empty collection should mean the same thing, so I return that error at once instead of sending an IN list with nothing in it. Treating an empty collection as "no filter" would be a trap: a caller whose id list happens to be empty would suddenly receive every association. Repeated ids need no care, since IN tests each row once.

Two comments have to follow the behaviour. The file header says that the read path queries all rows, and the comment at moveToFirst speaks only of an empty table. The constructor stays as it is, so the generated factory that builds this class with crmDatabaseDAO and orgPreference is unaffected. Code that holds only the KioskAssociationsDAO interface probably cannot call the new function until that interface declares it, which is a separate step.

Tests should pin down that the full read still sends a statement without WHERE, and that a filtered read returns only matching rows. They should also cover a partly matching id list, an id containing a single quote, and a list in which no id matches. One more case should check that an empty collection yields SQLiteNoDataFound(0) without any query being sent.

@@ -1,15 +1,16 @@
 /*
  * Reads and rewrites the org-scoped KIOSK_ASSOCIATIONS table, whose rows pair a kioskId with an
- * association string. The read path queries all rows and passes the positioned cursor to the
- * companion's row mapper, wrapping the list or any failure in DBData. The write path deletes every
- * row, then batch-inserts rows built by toContentValues inside one transaction on the encrypted
- * writable database.
+ * association string. The read path queries all rows, or only those of the requested kiosks, and
+ * passes the positioned cursor to the companion's row mapper, wrapping the list or any failure in
+ * DBData. The write path deletes every row, then batch-inserts rows built by toContentValues inside
+ * one transaction on the encrypted writable database.
  */
 package com.zoho.crm.data.daoimpl.db.kioskassociations
 
 import android.content.ContentValues
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteException
 
 import com.zoho.crm.data.dao.kioskassociations.KioskAssociationsDAO
@@ -21,7 +22,22 @@
 
 class KioskAssociationsDAOImpl(crmDatabaseDAO: CRMDatabaseDAO, orgPreference: SharedPreferences) : BaseDAO(crmDatabaseDAO, orgPreference), KioskAssociationsDAO {
 
-    override fun getKioskAssociations(): DBData<List<KioskDetailsAssociation>> {
+    override fun getKioskAssociations(): DBData<List<KioskDetailsAssociation>> = queryKioskAssociations(null)
+
+    /**
+     * Reads only the rows whose kioskId is among [kioskIds]. Kiosks without a row are left out of
+     * the list; if none of them has a row, or [kioskIds] is empty, the result is
+     * SQLiteNoDataFound(0), as for an empty table.
+     */
+    fun getAssociationsOfKiosks(kioskIds: Collection<String>): DBData<List<KioskDetailsAssociation>> {
+        if (kioskIds.isEmpty()) {
+            return DBData.Error(Error.DataBaseError.SQLiteNoDataFound(0))
+        }
+        return queryKioskAssociations(kioskIdCondition(kioskIds))
+    }
+
+    // A null condition reads the whole table.
+    private fun queryKioskAssociations(condition: String?): DBData<List<KioskDetailsAssociation>> {
         var cursor: Cursor? = null
         // Exceptions from the query or mapping are caught below, so callers get a DBData rather
         // than a throw; the finally closes the cursor on every path.
@@ -29,10 +45,15 @@
             val dbQuery = buildString {
                 append("SELECT * FROM ")
                 append(getTableNameWithOrgId("KIOSK_ASSOCIATIONS"))
+                if (condition != null) {
+                    append(" WHERE ")
+                    append(condition)
+                }
             }
             cursor = crmDatabaseDAO.query(dbQuery)
             // moveToFirst puts the cursor on the first row, which the mapper's do-while needs; an
-            // empty table yields SQLiteNoDataFound(0), not an empty list.
+            // empty table or a condition that matches no row yields SQLiteNoDataFound(0), not an
+            // empty list.
             if (cursor.moveToFirst()) {
                 val associations = getKioskAssociations(cursor)
                 DBData.Success(associations)
@@ -72,6 +93,10 @@
 
     companion object {
 
+        // Each id becomes a quoted SQL literal, so an id that contains a quote still matches.
+        private fun kioskIdCondition(kioskIds: Collection<String>): String =
+            kioskIds.joinToString(prefix = "kioskId IN (", postfix = ")") { DatabaseUtils.sqlEscapeString(it) }
+
         @JvmStatic
         fun toContentValues(entity: KioskDetailsAssociation): ContentValues = ContentValues(2).apply {
             put("kioskId", entity.kioskId)
